A download task's card always shows the formatted size in its details row, next to the task's status. In dense lists, or for tasks whose size is not of interest, that label takes room that is better spent on the file name and status. We want a compact form of the card that leaves the size label out but keeps the status and everything else. Screens that build the card the way they do today must keep getting exactly the current card; only screens that ask for the compact form should see the difference.

Today the class produces two content lambdas from one task, selected by `variant`. Variant 1 is the card body: a padded column with the file name, a flow row, and a progress bar while the task is downloading and not finished. The flow row's content is a fresh `TaskItemContent(downloadItem, 0)`, and variant 0, whenever it does not skip, emits two things: `InfoTexts.labeledValue("大小: ", FormatUtils.formatSize(downloadItem.size, false), composer, 6)` and then `downloadItem.renderStatus(0, composer)`. Nothing a caller passes can change that, so the size label is unconditional.

The need is an option, not a change of default. The screen builds the card with `new TaskItemContent(downloadTask, 1)`, and that call has to keep compiling and keep showing the size. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for a new `compact` field. Everything that exists today then behaves as before.

Where should the flag act? The size label lives in variant 0, but variant 0 instances are created by variant 1, not by callers. That means the flag has to travel: whoever builds the card with `compact` set passes it to variant 1, and variant 1 passes `this.compact` on when it builds the variant 0 lambda for the flow row. I considered making variant 1 skip the whole flow row in compact mode instead, but that would also drop `renderStatus`, and the status is the part a compact card most needs to keep. Putting the check around the label alone removes exactly what is asked for.

The label call sits inside a composable body, so making it conditional needs the same care the file already takes with the progress bar. That branch opens a group with its own key in each arm through `composer.Q(...)` and closes it with `composer.p(false)`, so the bar's slots stay separate from the empty arm. I follow the same shape: `composer.Q` with one key when the label is shown, a different key when it is not, and a single `composer.p(false)` after the if/else, before `renderStatus`. The keys only need to be distinct from each other and from the neighbouring literals, so I pick two new constants. This also keeps the status call outside the group, so its slots do not move when the mode flips.

There is one subtlety with the remembered lambda. The flow row content goes through `T.b_2.c(-2070393878, ..., composer)` with a new `TaskItemContent` every time variant 1 runs. Because a new instance is created on each pass, it probably picks up a changed `compact` value the next time the card recomposes, and the group keys then let the slot table handle the label appearing or disappearing. I would still check that the remembered wrapper updates its held lambda rather than keeping the first one.

Comments need mending. The header says both variants use the same task, and it should now say they also share the compact setting. The comment on the flow row says its content wraps variant 0 "for the same task", so it should mention the compact setting too. The comment on the size formatting stays true and moves into the shown branch.

Examples: with `new TaskItemContent(task, 1)` and a task of some size, the flow row today shows "大小: " with the formatted size followed by the status. Under the new lines `compact` is false, the first group is opened, and the row shows the same label and status. With `new TaskItemContent(task, 1, true)`, the row shows only the status. The file name, the 10 padding, the 5 spacing and the progress bar condition `isDownloading() && !isFinished()` are unaffected in both cases.

A test should pin down three things. The two-argument constructor yields `compact == false` and a row that includes the size label. The three-argument constructor with true yields a row with status and no size label. Toggling `compact` between recompositions of the same card adds or removes only the label and leaves the status and progress bar where they were.

@@ -2,7 +2,9 @@
  * Content lambdas for one download task's card, chosen by variant. Variant 1 is the card body: a
  * padded column with the file name, a flow row built from variant 0, and a progress bar while the
  * task is downloading. Variant 0 is the flow row's body, showing the formatted size followed by
- * the task's own status. Both variants use the same task object passed in at construction.
+ * the task's own status. Both variants use the same task object passed in at construction. A
+ * compact card leaves the size label out of the flow row and keeps the status; the setting is
+ * passed from the card body on to the flow row's content.
  */
 package app.download;
 
@@ -26,10 +28,18 @@
 public final class TaskItemContent implements Z5.o_2 {
     public final int variant;
     public final DownloadItem item;
+    public final boolean compact;
 
     public TaskItemContent(DownloadItem downloadItem, int variant) {
+        this(downloadItem, variant, false);
+    }
+
+    // A compact card leaves the size out of the flow row and keeps only the task's status, for
+    // lists where the size is not worth the room.
+    public TaskItemContent(DownloadItem downloadItem, int variant, boolean compact) {
         this.variant = variant;
         this.item = downloadItem;
+        this.compact = compact;
     }
 
     @Override
@@ -48,9 +58,17 @@
                     if ((intValue & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // Size is formatted through FormatUtils.formatSize with the second argument
-                        // false.
-                        InfoTexts.labeledValue("大小: ", FormatUtils.formatSize(downloadItem.size, false), composer, 6);
+                        // The size label is left out on a compact card. Each branch opens a group
+                        // with its own key so the label's slots stay separate when the mode changes.
+                        if (!this.compact) {
+                            composer.Q(-1447311021);
+                            // Size is formatted through FormatUtils.formatSize with the second
+                            // argument false.
+                            InfoTexts.labeledValue("大小: ", FormatUtils.formatSize(downloadItem.size, false), composer, 6);
+                        } else {
+                            composer.Q(-1447311102);
+                        }
+                        composer.p(false);
                         // renderStatus is called with changed flags 0, so it makes its own
                         // decision about skipping.
                         downloadItem.renderStatus(0, composer);
@@ -96,9 +114,10 @@
                                 null, composer, 3072, 0, 131058);
                         v.d spacing = v.j_2.f;
                         // A flow row that fills the width with v.j_2.f spacing; its content is a
-                        // remembered lambda wrapping variant 0 for the same task.
+                        // remembered lambda wrapping variant 0 for the same task and the same
+                        // compact setting.
                         H.a(androidx.compose.foundation.layout.c_2.a, spacing, null, 0, 0, null,
-                                T.b_2.c(-2070393878, new TaskItemContent(downloadItem, 0), composer), composer, 1572918, 60);
+                                T.b_2.c(-2070393878, new TaskItemContent(downloadItem, 0, this.compact), composer), composer, 1572918, 60);
                         // The progress bar appears only for a task that is downloading and not yet
                         // finished. Each branch opens a group with its own key so the bar's slots
                         // stay separate.
